A parameter row shows its value in several places: the collapsed summary, the edit field, the value label and, for digital entries, the option text. Each place works the value out separately. Only the summary drops NUL characters, so a NUL-padded string value shows cleanly in the summary but keeps invisible characters in the edit field and the value label, where the user starts editing. The rule "matching option, else the first option" is also written out three times, twice using an exception for flow control. Every shown copy of a value should agree and come from one resolution.

Today d() calls getDisplayValue four times for one row. The first result goes into an initial summary text. A second call feeds a loop that copies the text character by character and leaves out NUL (0) characters, and that cleaned text then replaces the summary. A third call fills the edit field and a fourth fills the value label. Each result is passed through o_2.r0 before use, but only the summary copy has its NULs removed. The edit field and the value label receive the same text with its NULs still in it.

For analog values this makes no difference, since the text comes from BinaryUtils.formatFloat. It does matter for string values, whose text comes straight from stringData.text. Take a string row whose text is "AB" followed by two NUL characters. If the NULs survive o_2.r0, the summary today reads "AB", a space and the unit. The edit field holds four characters, two of them invisible, and so does the value label. Anyone who edits that field starts from text that does not match what the summary shows and may carry the padding into the new value without knowing it.

The second weakness is in how the digital option is picked. The rule is "the option whose enumeratedNumber equals digitalData.value, otherwise the first option". getDisplayValue writes it as a loop that throws NoSuchElementException when nothing matches and catches the exception to take the first option. d() writes it again with a null check and a conditional expression in setText. setItems writes it a third time, again throwing and catching. The three copies agree today, but nothing ties them together, and a change to one would silently split the option text from the value label.

My plan is to resolve each thing once. For the option, two small static helpers are needed rather than one. findMatchingOption returns the exactly matching option or null. resolveOption adds the first-option fallback and returns null only when the entry has no options at all. setItems needs the split because it behaves differently in the two cases: on a match it only copies the code into selectedCode, and on a fallback it also writes enumeratedList and calls select on the caller's digitalData. A single fallback-applying helper would hide whether that write-back should happen.

getDisplayValue keeps its contract and its javadoc: analog formatted, string text, digital the resolved option's name, and "" for a digital entry with no options. Its digital part becomes a single resolveOption call, with no throw and no catch. For options (1, Off) and (2, On), a value of 2 still gives "On", a value of 7 still gives "Off", and an empty option list still gives "".

For the shown text I add a separate static getShownValue and do not teach getDisplayValue to drop NULs. getDisplayValue is public and returns the raw value. Other code, such as the value watcher, probably compares against raw values, so changing its result would be a quiet change for any such caller. getShownValue applies o_2.r0 first and then drops NULs, the same order the summary uses today. So the summary text stays exactly what it is now, and the edit field and value label simply take on that same text. It uses a StringBuilder and nextInt instead of growing a String one character at a time and unboxing Integers, but the characters it keeps are the same.

In d() the shown value is computed once and used for the summary, the edit field and the value label. The first, temporary summary text goes away because it was always overwritten a few lines later. The summary keeps its existing null-guarded unit expression, `unit != null ? o_2.r0(unit).toString() : null`, word for word. unitText still gets its label as before.

With the example row, the summary, the edit field and the value label all read "AB" under the new lines. For an analog row reading 21.5 (whatever formatFloat makes of it), all three get the formatted text as they did before, because there are no NULs to drop. A value made only of NULs now shows as an empty edit field and label instead of invisible characters.

The digital branch of d() keeps everything around the option text as it is: the swap of visibility between option text and edit field, rebuilding dropdownValues under newValueKey, setting selectedCode from digitalData.value, and the enabled flag. Only the lookup changes, to resolveOption, with an empty string when it returns null. That gives the same results as today. With options present, the old code showed the match or the first option's name. With no options, it showed "". The option text keeps the raw option name and does not take the shown value, since it never went through o_2.r0 before and I do not want to change that.

setItems becomes an if/else on findMatchingOption. On a match, selectedCode takes the option's enumeratedNumber. Otherwise, if there are options, selectedCode, enumeratedList and select all take the first option, exactly the fields the catch block touched before. With no options, nothing happens and selectedCode keeps the stored value assigned just above. The comment describing the write-back example stays, because it is still true. The expand-state lookup by descriptiveName and the in-place clear and refill of items are not touched, so the adapter's items list keeps its identity for the activity that reads it.

After this NoSuchElementException is no longer referenced anywhere in the class, so its import goes. PrimitiveIterator is still needed by getShownValue, and Iterator is still used by the dropdown loop and by setItems.

Callers will notice two things. The edit field and the value label no longer contain NUL characters. The class also gains three public static helpers. ConfigObserver still calls setItems with an array and gets the same resolved items. The activity still reads the same items list. The listeners still reach newValueKey and viewModel unchanged.

A test should pin down the following. For a string row padded with NULs, the summary, edit field and value label must carry identical text with no character equal to 0. For digital options (1, Off) and (2, On), value 2 must show "On" everywhere, and setItems must leave enumeratedList untouched and must not call select. Value 7 must show "Off", and setItems must set selectedCode to 1 and enumeratedList to "Off" and call select(1). An empty option list must give "" from getDisplayValue, an empty option text, and a selectedCode equal to the stored value. An analog row must render byte-for-byte as it did before.

@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.PrimitiveIterator;
 
 import n0.W_2;
@@ -84,24 +83,54 @@
         if (functionDataForConfig.isString) {
             return functionDataForConfig.stringData.text;
         }
-        if (!functionDataForConfig.digitalData.options.isEmpty()) {
-            try {
-                for (Object option : functionDataForConfig.digitalData.options) {
-                    if (((NamedCode) option).enumeratedNumber == functionDataForConfig.digitalData.value) {
-                        return ((NamedCode) option).name;
-                    }
-                }
-                // Sends the no-match case into the catch below, which supplies the fallback.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            } catch (NoSuchElementException unused) {
-                // fall back to the first option when the stored code is not among the options
-                if (functionDataForConfig.digitalData.options.size() > 0) {
-                    return ((NamedCode) functionDataForConfig.digitalData.options.get(0)).name;
-                }
-            }
-        }
-        // Reached only by a digital entry with no options.
-        return "";
+        // Digital entries show the resolved option's name; an entry with no options shows "".
+        NamedCode option = resolveOption(functionDataForConfig);
+        return option != null ? option.name : "";
+    }
+
+    /**
+     * The option whose enumeratedNumber equals the stored digital value, or null when none does.
+     */
+    public static NamedCode findMatchingOption(FunctionDataForConfig functionDataForConfig) {
+        for (Object option : functionDataForConfig.digitalData.options) {
+            if (((NamedCode) option).enumeratedNumber == functionDataForConfig.digitalData.value) {
+                return (NamedCode) option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The matching option, or the first option when the stored value matches none. Returns null
+     * only when the entry has no options at all.
+     */
+    public static NamedCode resolveOption(FunctionDataForConfig functionDataForConfig) {
+        NamedCode match = findMatchingOption(functionDataForConfig);
+        if (match != null) {
+            return match;
+        }
+        if (functionDataForConfig.digitalData.options.size() > 0) {
+            return (NamedCode) functionDataForConfig.digitalData.options.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * The value as a row shows it: getDisplayValue passed through o_2.r0, with NUL (0) characters
+     * dropped. The summary, the edit field and the value label all show this same text.
+     */
+    public static String getShownValue(FunctionDataForConfig functionDataForConfig) {
+        String value = o_2.r0(getDisplayValue(functionDataForConfig)).toString();
+        StringBuilder cleaned = new StringBuilder(value.length());
+        PrimitiveIterator.OfInt chars = value.chars().iterator();
+        while (chars.hasNext()) {
+            int c = chars.nextInt();
+            // NUL characters are left out of the shown value
+            if (c != 0) {
+                cleaned.append((char) c);
+            }
+        }
+        return cleaned.toString();
     }
 
     // true when the dotted address lies in none of the reserved or special ranges
@@ -149,27 +178,16 @@
         parameterItemBinding.childLayout.setVisibility(expandableItem.state == ExpandState.EXPANDED ? 0 : 8);
         FunctionDataForConfig functionDataForConfig = expandableItem.functionData;
         parameterItemBinding.titleText.setText(o_2.r0(functionDataForConfig.descriptiveName).toString());
-        String displayValue = o_2.r0(getDisplayValue(functionDataForConfig)).toString();
-        String summary = displayValue + " " + o_2.r0(functionDataForConfig.unit).toString();
+        // One shown value, computed once, is used for the summary, the edit field and the value
+        // label below, so they always agree. NUL (0) characters are dropped from all three; a
+        // value padded with trailing NULs, for example, is shown without them everywhere.
+        String shownValue = getShownValue(functionDataForConfig);
+        String unit = functionDataForConfig.unit;
         TextView summaryView = parameterItemBinding.summaryText;
-        summaryView.setText(summary);
-        // Copies the display value character by character and drops NUL (0) characters. A value
-        // padded with trailing NULs, for example, is shown without them.
-        PrimitiveIterator.OfInt chars = o_2.r0(getDisplayValue(functionDataForConfig)).toString().chars().iterator();
-        String cleanedValue = "";
-        while (chars.hasNext()) {
-            Integer num = chars.next();
-            // NUL characters are left out of the shown value
-            if (num != null && num.intValue() != 0) {
-                cleanedValue = cleanedValue + ((char) num.intValue());
-            }
-        }
-        String unit = functionDataForConfig.unit;
-        // Replaces the summary set above with the NUL-free value followed by the unit.
-        summaryView.setText(cleanedValue + " " + (unit != null ? o_2.r0(unit).toString() : null));
-        String editValue = o_2.r0(getDisplayValue(functionDataForConfig)).toString();
+        // The summary is the shown value followed by the unit.
+        summaryView.setText(shownValue + " " + (unit != null ? o_2.r0(unit).toString() : null));
         BoldEditText boldEditText = parameterItemBinding.valueEdit;
-        boldEditText.setText(editValue);
+        boldEditText.setText(shownValue);
         boldEditText.setVisibility(0);
         MediumTextView optionView = parameterItemBinding.optionText;
         // 4 is View.INVISIBLE. Every row starts with the edit field shown and the option text
@@ -201,26 +219,14 @@
                 expandableItem.dropdownValues.add(v_2.v0(new N2.d_2[]{new N2.d_2(parameterListAdapter.newValueKey, ((NamedCode) optionIterator.next()).name)}));
             }
             expandableItem.selectedCode = functionDataForConfig.digitalData.value;
-            if (functionDataForConfig.digitalData.options.size() > 0) {
-                Object selected = null;
-                for (Object option : functionDataForConfig.digitalData.options) {
-                    if (((NamedCode) option).enumeratedNumber == functionDataForConfig.digitalData.value) {
-                        selected = option;
-                        break;
-                    }
-                }
-                NamedCode namedCode = (NamedCode) selected;
-                // Shows the name of the option matching the stored value, or the first option's
-                // name when none matches.
-                optionView.setText(namedCode != null ? namedCode.name : ((NamedCode) functionDataForConfig.digitalData.options.get(0)).name);
-            } else {
-                optionView.setText("");
-            }
+            // Shows the name of the option matching the stored value, or the first option's name
+            // when none matches; an entry with no options shows nothing.
+            NamedCode selected = resolveOption(functionDataForConfig);
+            optionView.setText(selected != null ? selected.name : "");
             optionView.setEnabled(!functionDataForConfig.digitalData.enabled);
         }
-        String valueLabel = o_2.r0(getDisplayValue(functionDataForConfig)).toString();
         TextView textView = parameterItemBinding.valueText;
-        textView.setText(valueLabel);
+        textView.setText(shownValue);
         TextView rangeView = parameterItemBinding.rangeText;
         AnalogData analogData;
         // A range, maximum then "..." then minimum, appears only on analog rows whose enabled flag
@@ -346,32 +352,21 @@
             expandableItem.selectedCode = functionDataForConfig.digitalData.value;
             // Only digital entries need their selected code resolved.
             if (!functionDataForConfig.isString && !functionDataForConfig.isAnalog) {
-                try {
-                    Object match = null;
-                    for (Object option : expandableItem.functionData.digitalData.options) {
-                        if (((NamedCode) option).enumeratedNumber == expandableItem.functionData.digitalData.value) {
-                            match = option;
-                            break;
-                        }
-                    }
-                    NamedCode namedCode = (NamedCode) match;
-                    if (namedCode == null) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
+                NamedCode match = findMatchingOption(expandableItem.functionData);
+                if (match != null) {
                     // When the stored value matches an option, selectedCode is that same value.
-                    expandableItem.selectedCode = namedCode.enumeratedNumber;
-                } catch (NoSuchElementException unused) {
+                    expandableItem.selectedCode = match.enumeratedNumber;
+                } else if (expandableItem.functionData.digitalData.options.size() > 0) {
                     // an unknown stored code is replaced by the first option
-                    if (expandableItem.functionData.digitalData.options.size() > 0) {
-                        expandableItem.selectedCode = ((NamedCode) expandableItem.functionData.digitalData.options.get(0)).enumeratedNumber;
-                        // The fallback also writes into the caller's FunctionDataForConfig. For
-                        // example, with options (1, Off) and (2, On) and a stored value of 7,
-                        // selectedCode becomes 1, enumeratedList becomes "Off" and select(1) is
-                        // called. With no options at all, nothing changes and selectedCode stays
-                        // the stored value.
-                        expandableItem.functionData.digitalData.enumeratedList = ((NamedCode) expandableItem.functionData.digitalData.options.get(0)).name;
-                        expandableItem.functionData.digitalData.select(((NamedCode) expandableItem.functionData.digitalData.options.get(0)).enumeratedNumber);
-                    }
+                    NamedCode first = (NamedCode) expandableItem.functionData.digitalData.options.get(0);
+                    expandableItem.selectedCode = first.enumeratedNumber;
+                    // The fallback also writes into the caller's FunctionDataForConfig. For
+                    // example, with options (1, Off) and (2, On) and a stored value of 7,
+                    // selectedCode becomes 1, enumeratedList becomes "Off" and select(1) is
+                    // called. With no options at all, nothing changes and selectedCode stays
+                    // the stored value.
+                    expandableItem.functionData.digitalData.enumeratedList = first.name;
+                    expandableItem.functionData.digitalData.select(first.enumeratedNumber);
                 }
             }
             // Finds the first existing row with the same descriptiveName, so a reload keeps rows
